A TaskID carries the GUID it was made from and the time it was created, but nothing in the class gives either back. Code that wants to know when a task was created, or that wants to put a list of task ids in creation order, has to cut the string itself and know that the split falls at character 32. The class should expose the GUID part, the time part and the creation date. It should order ids by creation time, and it should allow an id to be created for a given date. Ids whose time part cannot be read must stay usable.

Today the class treats an event id as 45 characters: a 32-character GUID followed by a timestamp that HexFormatter.toHex writes with width 13. That layout is written into the code only as bare numbers. The number 45 appears in the length check in isTSEID, 32 appears in the substring call next to it, and 13 appears twice in the long expression in makeEventIdString. Outside those spots the class knows nothing of the layout. getID, toString and toEventId all return the whole string. No method returns the GUID or the time, and no method turns the time back into a Date.

That gap matters because the time is real information. create() builds ids with makeEventIdString(stub, new Date()), so every generated id records the moment it was made. A caller that wants this has to repeat the substring arithmetic and the hex parsing, which spreads the 32/13/45 layout across the code base. No natural ordering exists either: the class implements only Serializable. Sorting step ids such as the arrays the state map table returns from getAllSeqSteps means writing a comparator by hand each time.

I start by naming the layout. Three public constants describe it: GUID_LENGTH of 32, TIME_WIDTH of 13, and EVENT_ID_LENGTH defined as their sum. isTSEID then tests eventId.length() == EVENT_ID_LENGTH and validates eventId.substring(0, GUID_LENGTH). makeEventIdString passes TIME_WIDTH to both HexFormatter.toHex calls. None of this changes behaviour, since the values are the same numbers. The new accessors then split the string in exactly the place the validator and the builder assume.

The accessors are getGuid, which returns the first GUID_LENGTH characters, getTimePart, which returns the rest, and getCreationDate, which parses the rest as a hexadecimal millisecond count. The substring calls are safe because the constructor runs Validate.isTrue(isTSEID(id)). Every instance built through it therefore has exactly 45 characters. The constructor is the only place uuid is set in the class, so only code elsewhere in the package could assign the field directly.

The hard part is that isTSEID never looks at the trailing 13 characters. Its own comment says so, and the check is an && of a length test and a GUID test. A string made of a valid GUID followed by thirteen letters 'z' is accepted today. TaskDependencies filters property names with isTSEID, and the state map table rebuilds ids from database rows with new TaskID(rs.getString(1)), so such an id can exist. I could tighten isTSEID to demand hex digits there. That would change what callers get from a method they already use for filtering, and it could start rejecting ids that are already stored. I keep isTSEID's answer exactly as it is. getCreationDate returns null when the time part cannot be read, and I add a sentence to the isTSEID comment saying so.

Parsing goes through a private static helper, parseTime. It takes the characters after GUID_LENGTH, trims them and calls Long.parseLong with radix 16. On NumberFormatException it returns -1, and it also maps any negative result to -1. Long.parseLong accepts a leading minus sign, so without that mapping a suffix like "-000000000001" would produce a time before the epoch. Real ids never carry one, so treating it as unreadable is the honest answer. The trim is there because I have not confirmed whether HexFormatter pads to width 13 with zeros or with spaces. Zero padding is probably what it does, and then the trim costs nothing. Upper and lower case hex digits both parse, so the case HexFormatter uses does not matter either.

Here is an example. Take a valid GUID followed by "0018c5a3b2f00". isTSEID accepts it today and still does. getGuid returns the 32 GUID characters. getTimePart returns "0018c5a3b2f00", and getCreationDate returns new Date(0x18c5a3b2f00L). Now take the same GUID followed by "zzzzzzzzzzzzz". isTSEID accepts that too and the constructor succeeds. getTimePart returns the thirteen 'z' characters, parseTime hits NumberFormatException and yields -1, and getCreationDate returns null. Nothing throws.

For ordering, TaskID implements Comparable. I use the raw interface with compareTo(Object). Nothing around this class uses generics, and the raw form compiles under any language level the project might use. The order works on three keys in turn. Ids with a readable time come before ids without one. Among readable ones, earlier times come first. Any tie is broken with String.compareTo on the whole id. The last key makes compareTo return 0 exactly when the id strings are equal, which is what equals tests. So the ordering agrees with equals and hashCode, and TaskIDs can safely go into sorted sets and maps.

Inside compareTo, both times come from parseTime. If they differ, a -1 on either side sends that id to the end, and otherwise the smaller time wins. I compare the longs with explicit comparisons instead of subtracting, so large values cannot overflow. If the times are equal, including both being -1, the uuid comparison decides. Passing null or something that is not a TaskID throws NullPointerException or ClassCastException, which is the usual Comparable contract.

Two ids made in the same millisecond share a time part. For instance, two calls to create() in a tight loop may both end in "0018c5a3b2f00". They are then ordered by their whole strings, which in effect means by their GUIDs. That order is stable and deterministic. It does not reflect which call came first, and nothing in the id can recover that.

The last piece is create(Date). Callers that know the moment a task belongs to, such as a restart or a test that wants predictable times, can pass it in instead of taking the current clock. The body makes a fresh GUID with GuidIdGenerator.createNew(), calls makeEventIdString with the given date, and hands the result to create(String). create() becomes a call to create(new Date()), so its result is the same as before. The comment about the GUID supplying the first 32 characters moves along with that code. A null date is passed through to makeEventIdString, whose existing fallback uses the current time. Both factories stay static synchronized, and the nested call takes the class monitor again without trouble.

Serialization is unaffected. The only field is still uuid, and serialVersionUID still comes from SerialVersion.NUMBER, so adding an interface changes neither the stored form nor its compatibility. getID, toEventId and toString still return the full string and getSqlValue still wraps it, so the persistence code and the logging that builds subRequestID text see the same values as before. The header comment at the top of the class gets a sentence describing the new accessors and the ordering.

A test should cover several things. An id from create(someDate) should return someDate.getTime() from getCreationDate().getTime(). getGuid should have length 32 and concatenated with getTimePart should equal getID. A 45-character id with a valid GUID and a non-hex tail should be accepted, return null from getCreationDate, and sort after any id with a readable time. Two ids with equal times should order consistently with their strings. compareTo should return 0 only for ids that are equal.

@@ -4,7 +4,8 @@
  * same isTSEID test that the constructor enforces through Validate. makeEventIdString builds new
  * ids by appending a time to a GUID string and checks the result before returning it. Equality and
  * hashing use only the id string, and getSqlValue hands that string to the persistence code as a
- * query parameter.
+ * query parameter. getGuid, getTimePart and getCreationDate split the id at the same boundary the
+ * validator uses, and the natural ordering sorts ids by creation time, then by id string.
  */
 package com.norbevia.jsmcommon.tse;
 
@@ -19,7 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public final class TaskID implements Serializable
+public final class TaskID implements Serializable, Comparable
 {
     /**
      * Takes its value from the shared SerialVersion constant rather than a number local to this
@@ -27,6 +28,15 @@
      */
     private static final long serialVersionUID = SerialVersion.NUMBER;
 
+    /** Number of characters in the GUID portion that opens an event id. */
+    public static final int GUID_LENGTH = 32;
+
+    /** Width of the hexadecimal creation time that follows the GUID. */
+    public static final int TIME_WIDTH = 13;
+
+    /** Total length of a complete event id. */
+    public static final int EVENT_ID_LENGTH = GUID_LENGTH + TIME_WIDTH;
+
     //--------------------------------------------------------------------------
     //Static Methods
     //--------------------------------------------------------------------------
@@ -46,10 +56,17 @@
     // Creates a new TaskID
     public static synchronized TaskID create()
     {
+        return create(new Date());
+    }
+
+    // Creates a new TaskID whose time portion records the given date. A null date
+    // falls back to the current time, as in makeEventIdString.
+    public static synchronized TaskID create(Date date)
+    {
         String stub = GuidIdGenerator.createNew().toString();
         // The new GUID supplies the first 32 characters that isTSEID validates, and the timestamp
         // supplies the rest to reach length 45.
-        String guid = makeEventIdString(stub, new Date());
+        String guid = makeEventIdString(stub, date);
         return TaskID.create(guid);
     }
 
@@ -60,7 +77,7 @@
         // A null date falls back to the current time. A 32-character GUID plus the 13-wide
         // timestamp gives 45 and passes the check below, while a 31-character GUID gives 44 and
         // throws.
-        String ret_value = guid + ((date != null) ? HexFormatter.toHex(date.getTime(), 13) : HexFormatter.toHex(new Date().getTime(), 13));
+        String ret_value = guid + ((date != null) ? HexFormatter.toHex(date.getTime(), TIME_WIDTH) : HexFormatter.toHex(new Date().getTime(), TIME_WIDTH));
 
         // Let's make sure we have a valid return value
         if ((ret_value == null) || !TaskID.isTSEID(ret_value))
@@ -86,6 +103,26 @@
     public String getID()
     {
         return uuid;
+    }
+
+    // Returns the 32-character GUID that opens the event id.
+    public String getGuid()
+    {
+        return uuid.substring(0, GUID_LENGTH);
+    }
+
+    // Returns the 13-character time text that closes the event id, exactly as stored.
+    public String getTimePart()
+    {
+        return uuid.substring(GUID_LENGTH);
+    }
+
+    // Returns the moment written into the event id when it was made, or null when the
+    // trailing characters are not a readable hexadecimal time.
+    public Date getCreationDate()
+    {
+        long time = parseTime(uuid);
+        return (time < 0) ? null : new Date(time);
     }
 
     public SQLObject getSqlValue()
@@ -118,9 +155,10 @@
     {
         // Length is tested first and && short-circuits, so substring(0, 32) never runs on a string
         // shorter than 32; only the GUID prefix is validated, and the trailing 13 characters are
-        // not inspected.
-        boolean isValid = (eventId.length() == 45);
-        isValid = (isValid && GuidIdGenerator.validOidString(eventId.substring(0, 32)));
+        // not inspected. Ids with an unreadable time portion therefore pass, and getCreationDate
+        // returns null for them.
+        boolean isValid = (eventId.length() == EVENT_ID_LENGTH);
+        isValid = (isValid && GuidIdGenerator.validOidString(eventId.substring(0, GUID_LENGTH)));
 
         return isValid;
     }
@@ -149,6 +187,39 @@
         return uuid.hashCode();
     }
 
+    // Orders ids by creation time, earliest first. Ids whose time cannot be read sort after
+    // all others, and ties fall back to the id string so that the order agrees with equals.
+    public int compareTo(Object obj)
+    {
+        TaskID other = (TaskID) obj;
+        long mine = parseTime(uuid);
+        long theirs = parseTime(other.uuid);
+        if (mine != theirs)
+        {
+            if (mine < 0)
+                return 1;
+            if (theirs < 0)
+                return -1;
+            return (mine < theirs) ? -1 : 1;
+        }
+        return uuid.compareTo(other.uuid);
+    }
+
+    // Reads the hexadecimal time that follows the GUID, or returns -1 when it is not a
+    // non-negative hexadecimal number.
+    private static long parseTime(String eventId)
+    {
+        try
+        {
+            long time = Long.parseLong(eventId.substring(GUID_LENGTH).trim(), 16);
+            return (time < 0) ? -1 : time;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
 
    //--------------------------------------------------------------------------
